When a user backs out of QQ, WeChat or Sina authorization, the helper only closes its loading dialog and tells the caller nothing. A login screen can't react to the cancellation, for example by resetting its state. Callers should be able to hear about cancellations too, without breaking existing success callbacks.

Today `getPlatformInfo` gets a listener whose `onCancel` checks `loadingDialog` and cancels it if it is showing, and that is all. Success reaches the caller through `callback.onAuthSuccess`. Errors and a null map at least show a toast. A cancel produces no signal at all. The owning screen therefore has no way to tell that the flow ended without a result. It may have disabled buttons or started its own progress state while waiting.

The obvious spot for a new notification is `AuthCallback`. But `LoginActivity` implements that interface, and adding an abstract method to it would stop that class compiling. So I add a separate small interface with one method that receives the `SHARE_MEDIA` that was cancelled. It has its own setter, next to `setAuthCallback`, and its own field. This keeps the opt-in pattern the class already uses, where the null check guards the call, and callers that don't register anything behave exactly as before. I leave `onError` and the null-map path alone. They already give feedback through the toast, and folding them into the same callback would blur what "cancel" means.

The call sits after the dialog is cancelled, so a listener that shows its own UI does not compete with the loading dialog. The early returns in `authorize` when QQ or WeChat is not installed are not cancellations. They never reach the listener, so they do not fire the new callback. That is the right behaviour, because no authorization was started. A test should check three things: cancelling with a registered cancel callback calls it once with the platform; cancelling with none registered only closes the dialog; and `onAuthSuccess` is not called on cancel.

Example: the user taps the QQ login and backs out of QQ. Now `onCancel(SHARE_MEDIA.QQ, i)` closes the dialog and nothing else happens. After the change, the dialog closes and then `onAuthCancel(SHARE_MEDIA.QQ)` is called on the registered listener. If the screen only ever called `setAuthCallback`, the Sina cancel path stays exactly as today: dialog closed, no callback.

@@ -24,9 +24,14 @@
     private Activity         activity;
     private ShareLoadingDialog loadingDialog;
     AuthCallback callback;
+    AuthCancelCallback cancelCallback;
 
     public void setAuthCallback(AuthCallback callback){
         this.callback=callback;
+    }
+
+    public void setAuthCancelCallback(AuthCancelCallback cancelCallback){
+        this.cancelCallback=cancelCallback;
     }
 
     public ShareAuthHelper(Activity activity) {
@@ -106,8 +111,19 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
+                if (null!=cancelCallback){
+                    cancelCallback.onAuthCancel(share_media);
+                }
             }
         });
+    }
+
+    public interface AuthCancelCallback{
+        /**
+         * Called after the loading dialog closes when the user backs out of authorization on the
+         * given platform.
+         */
+        void onAuthCancel(SHARE_MEDIA share_media);
     }
 
     public interface AuthCallback{
